Unbinding the game booster screen does nothing today. The activity's view fields stay filled after teardown, so the destroyed view tree stays reachable for as long as the activity object is. The boost button and both game containers also keep listeners that call back into the activity. That means a late tap can still run gameBooster or selectGame after teardown. Unbinding should clear every bound field and detach the three click listeners. Unbinding a second time should be harmless. The binding's description should match this behaviour.

The binding constructor looks up nine views and assigns them to fields on the activity: btnBooster, rvSelectedGameList, llAddGameContainer, llSelectedGameContainer, tvAddGameTips, tvSelectedGameTips, rlGameSpeedAds, tvDoubleSpeedUp and tvFreeUse. It also gives three views a DebouncingOnClickListener: the boost button, the selected-game container and ll_game_container. Each anonymous listener captures the constructor's target parameter. unbind has an empty body, and the header comment says so openly: it releases no references.

The binding is the only place that knows which fields it filled and which views it wired, so the cleanup belongs in it. Right now, when the activity hands its Unbinder back during teardown, every field still points into the old view hierarchy. The listeners on the three views still hold the activity. If anything outlives the screen and holds the activity, such as a pending callback or an ad loader behind rlGameSpeedAds, it holds the whole tree too. A click that arrives during teardown also still reaches target.gameBooster() or target.selectGame() on a destroyed activity.

Undoing this needs state the binding does not keep today. The constructor does not store the target, and it reuses a single local view variable for all three clickable views. By the time unbind runs, nothing is left to undo. So the binding needs one field for the target and one field per clickable view. The constructor fills each view field after the matching findRequiredView call and before the listener is attached. The ll_game_container view gets such a field as well. Its comment says the view is stored in no field, which stays true for the activity but is no longer true for the binding, so I will narrow that wording to the activity.

Another option would be to null only the activity fields and leave the listeners alone. That keeps the three anonymous listeners and their captured target alive on the views, so the late-click path survives. Clearing the listeners alone has the opposite gap: the activity fields still reach the views. Both halves are needed. I will set each listener to null, then drop the binding's own view reference, so the binding ends up holding nothing.

For a repeated unbind, I take the target field as the marker. unbind reads it into a local. If it is null, unbind returns without doing anything. Otherwise it clears the field first and then does the work. I chose a silent return over throwing, because today's unbind can be called any number of times without failing. A teardown path that happens to call it twice should not start crashing just because cleanup now exists. The marker also means the view fields are never dereferenced after they have been nulled.

Here is the first example. The activity is bound and later unbound once. Today btnBooster still refers to the LinearLayout afterwards, and a tap on that layout still calls gameBooster. Under the new lines btnBooster reads null, the view has no click listener, and the binding's target and view fields are all null. The second example is calling unbind twice. Today both calls do nothing. Under the new lines the first call cleans up and the second returns at once, with no exception and no null dereference.

The constructor's behaviour does not change. It uses the same ids, descriptions, casts, assignment order and listener bodies, plus a few extra stores into the binding's own fields. The class still implements Unbinder with the same constructor signature, so the activity's existing binding call keeps working. The header comment has to change, since it states that unbind is empty.

A test should inflate the screen and bind it, then call unbind. It should assert that all nine activity fields are null and that performClick on each of the three views no longer reaches gameBooster or selectGame. A second unbind call should complete normally. A further check that a click before unbind still fires confirms the wiring itself is untouched.

@@ -2,7 +2,8 @@
  * Binds GameBoosterActivity's views by id and wires three click targets. The boost button calls
  * gameBooster, and both the selected-game container and the ll_game_container view call
  * selectGame. Every lookup is required, so a missing id fails during binding with the quoted
- * description. unbind is empty and releases no references.
+ * description. unbind clears every field it filled on the activity and detaches the three click
+ * listeners; calling it again after that does nothing.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -21,13 +22,24 @@
 
 public class GameBoosterActivity_ViewBinding implements Unbinder {
 
+    private GameBoosterActivity target;
+
+    private View viewBtnGameBooster;
+
+    private View viewLlSelectedGame;
+
+    private View viewLlGameContainer;
+
     public GameBoosterActivity_ViewBinding(GameBoosterActivity target, View source) {
+        this.target = target;
+
         View view;
         // The boost button keeps its listener even while disabled; Android delivers no taps to a
         // disabled view, so gameBooster fires only after refreshSelectionState has enabled the
         // button.
         view = Utils.findRequiredView(source, R.id.btn_game_booster, "field 'btnBooster' and method 'gameBooster'");
         target.btnBooster = Utils.castView(view, R.id.btn_game_booster, "field 'btnBooster'", LinearLayout.class);
+        viewBtnGameBooster = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -38,6 +50,7 @@
         target.llAddGameContainer = Utils.findRequiredViewAsType(source, R.id.ll_add_game_container, "field 'llAddGameContainer'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_selected_game, "field 'llSelectedGameContainer' and method 'selectGame'");
         target.llSelectedGameContainer = Utils.castView(view, R.id.ll_selected_game, "field 'llSelectedGameContainer'", LinearLayout.class);
+        viewLlSelectedGame = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -49,9 +62,10 @@
         target.rlGameSpeedAds = Utils.findRequiredViewAsType(source, R.id.rl_game_speed_ads, "field 'rlGameSpeedAds'", RelativeLayout.class);
         target.tvDoubleSpeedUp = Utils.findRequiredViewAsType(source, R.id.tv_double_speed_up, "field 'tvDoubleSpeedUp'", TextView.class);
         target.tvFreeUse = Utils.findRequiredViewAsType(source, R.id.tv_free_use, "field 'tvFreeUse'", TextView.class);
-        // This view gets a listener but is stored in no field, so the lookup's description names
-        // only the method.
+        // This view gets a listener but is stored in no field of the activity, so the lookup's
+        // description names only the method.
         view = Utils.findRequiredView(source, R.id.ll_game_container, "method 'selectGame'");
+        viewLlGameContainer = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,6 +76,28 @@
 
     @Override
     public void unbind() {
+        GameBoosterActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.btnBooster = null;
+        target.rvSelectedGameList = null;
+        target.llAddGameContainer = null;
+        target.llSelectedGameContainer = null;
+        target.tvAddGameTips = null;
+        target.tvSelectedGameTips = null;
+        target.rlGameSpeedAds = null;
+        target.tvDoubleSpeedUp = null;
+        target.tvFreeUse = null;
+
+        viewBtnGameBooster.setOnClickListener(null);
+        viewBtnGameBooster = null;
+        viewLlSelectedGame.setOnClickListener(null);
+        viewLlSelectedGame = null;
+        viewLlGameContainer.setOnClickListener(null);
+        viewLlGameContainer = null;
     }
 
 }
